Story items only understand a media length given as whole seconds. When the feed sends a length already in clock form, such as 1:30 or 1:02:05, the text is shown exactly as it arrives, so the same list can show "1:30" next to "02:05". Callers also only ever get a display string, so they cannot sort, sum or compare durations, or tell a real length from the placeholder or unreadable text. Clock-style lengths should be recognised and normalised to the same display format, and the length should also be available as a number of seconds.

Today the constructor copies the Length attribute into mediaLength and passes it straight to Long.parseLong. If that succeeds and the value is positive, the number is rewritten as a clock string: hh:mm:ss when it is strictly above 3600, mm:ss from 60 up to and including 3600, and 00:ss below a minute. A NumberFormatException leaves the raw text alone, and so does a value of zero or below, because no branch handles those. Without the attribute at all, the "--:--" placeholder stays.

The weak spot is the catch. Any text that is not a bare integer lands there, and that includes the clock-style forms the item itself produces. "1:30" stays "1:30", not "01:30". "1:2:5" also stays as given. Only the seconds form is normalised. The second gap is that the parsed number is thrown away once it has been formatted. A caller gets a display string that might be a formatted clock, untouched feed text or the placeholder, and has no clean way to tell which.

My plan is to split the work into two small static helpers next to the constructor. One reads the attribute into seconds, the other formats seconds into the existing clock strings. I also add a public field, mediaLengthSeconds, and a method hasMediaLength that reports whether a usable length was found. The constructor only sets the seconds field and replaces mediaLength when the parsed value is positive. That is the same condition under which the text is rewritten today, so numeric lengths come out exactly as they do now.

For parsing, text without a colon still goes through Long.parseLong unchanged, with no trimming. A leading plus sign, a minus sign, surrounding spaces and overflow therefore behave as before: "+125" becomes 02:05, while " 125" and "-5" keep their raw text. Text with two or three colon-separated groups is read as m:ss or h:mm:ss. Every group must be one to nine ASCII digits, and every group after the first must be below 60. Anything else, such as four groups, an empty group, "1:75", "12.5" or signs inside a group, gives 0, and the raw text is kept, as the catch does today.

I check digits by hand rather than relying on Long.parseLong for each group, because parseLong would accept "+5" or "-5" inside a clock string. Capping each group at nine digits keeps the running total, built by multiplying by 60 and adding, well inside a long. That way the clock branch cannot overflow into a bogus positive number. The surrounding catch still turns an out-of-range single-number length into 0, as it does today.

I considered a regular expression for the clock forms, but the digit loop is short, needs no new import, and makes the limits easy to see. I also considered storing a parsed clock value as-is instead of normalising it. That would leave the display inconsistency in place, which is the main complaint, so every recognised length goes through the same formatter.

The formatter moves the existing branches into one method with the same thresholds and the same format strings under Locale.getDefault(). The "(int) lengthSeconds" cast in the hour branch stays, so very large values format the same as now. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants, because the formatter needs both numbers and the parser needs the minute value. Mixing an int with a long constant in the hour arithmetic widens the result to long, which only holds the same values. The formatter only ever receives positive input, and its final 00:ss return covers the branch that used to be guarded by "lengthSeconds > 0".

Two examples under the present code. "125" parses to 125 and shows "02:05". "1:02:05" throws, and the text stays "1:02:05". Under the new code, "125" still shows "02:05", with mediaLengthSeconds at 125. "1:02:05" reads as 1 hour, 2 minutes and 5 seconds, which is 3725 seconds. That is above 3600, so it shows "01:02:05" with mediaLengthSeconds at 3725. "1:30" becomes 90 and shows "01:30".

Normalising clock text through the same formatter has one visible effect worth noting. "1:00:00" is exactly 3600 seconds, so it shows as "60:00", because the hour test is strictly greater than 3600. That matches how a numeric "3600" has always been shown. I keep the strict comparison rather than change it, since the seconds form already relies on it.

For the unknown case I use 0 rather than -1. StoryItem is Serializable with a fixed serialVersionUID, and items written before this field existed will have it set to its default of 0 when read back, since field initialisers do not run during deserialisation. A sentinel of 0 means old and new objects agree. A real zero length was never formatted anyway: "0" stays raw today. So hasMediaLength simply tests for a value above 0.

What callers see: mediaLength changes only for clock-style input, which now comes out in the normalised two-digit form. The new field and method are purely additive. Existing users iterate items and test the subtype, and none of that changes. Type, Subtype and the other attributes are untouched, and the placeholder for a missing attribute stays "--:--".

The class header comment currently says a numeric length in seconds is reformatted and any other length text is kept as given. That stops being true, so I update it to describe both accepted forms. The mediaLength javadoc also gets a line saying what it holds when the attribute is present. The old inline comments about 12.5 and 1:30 throwing move into the parser's javadoc and the constructor comment in corrected form. The worked 3725 example stays with the hour arithmetic in the formatter.

The attribute value may come back null from the node lookup, which Long.parseLong would have rejected with a NumberFormatException. The parser checks for null first and returns 0, so such a node still keeps the null text in mediaLength, as it would today.

A test should pin down the following. "125" gives "02:05" and 125. "3600" and "1:00:00" both give "60:00" and 3600. "3725" and "1:02:05" both give "01:02:05" and 3725. "45" and "0:45" give "00:45". "0", "0:00", "-5", "1:75", "1:2:3:4", "1:", "12.5" and "+1:30" keep their raw text and leave mediaLengthSeconds at 0, so hasMediaLength is false. A node without a Length attribute gives "--:--", 0 and false.

@@ -2,8 +2,9 @@
  * Parses one story body element into a typed item: attributes give its kind, ad subtype, id,
  * author, title and optional media length, and child elements give its content, link and image
  * link. The two enums map the feed's type strings to constants and fall back to HTML or BANNER for
- * unknown values. A numeric length in seconds is reformatted into a clock-style string, any other
- * length text is kept as given, and a missing length leaves a placeholder.
+ * unknown values. A length given either as whole seconds or as clock-style text (m:ss or h:mm:ss)
+ * is read into a number of seconds and reformatted into a clock-style string; any other length
+ * text is kept as given, and a missing length leaves a placeholder.
  */
 package com.belravel.nrl.live.media.data;
 
@@ -27,6 +28,9 @@
     private static final String ATTR_LENGTH = "Length";
 
     private static final long serialVersionUID = 1697058911554404007L;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     // a list of types of story body items
     public enum Type
@@ -145,9 +149,16 @@
     public String url;
     public String imageUrl;
     /**
-     * Stays as this placeholder when the node has no Length attribute.
+     * Stays as this placeholder when the node has no Length attribute; otherwise holds the clock
+     * form of a readable length, or the raw attribute text when it cannot be read.
      */
     public String mediaLength = "--:--";
+    /**
+     * The media length in whole seconds, or 0 when the node has no Length attribute or its value
+     * could not be read as a positive duration. Items serialized before this field existed also
+     * read back as 0.
+     */
+    public long mediaLengthSeconds = 0;
 
     // parse from xml node
     public StoryItem(Node node)
@@ -165,36 +176,103 @@
         this.imageUrl = node.getTextForChild(NODE_IMAGE_URL);
         if (node.hasAttributeWithName(ATTR_LENGTH)) {
             mediaLength = node.getAttributeWithName(ATTR_LENGTH);
-            try {
-                // Parsed as whole seconds; a value such as 12.5 or 1:30 throws, and the raw text
-                // stays in place.
-                long lengthSeconds = Long.parseLong(mediaLength);
-                // The test is strictly greater than an hour, so exactly 3600 falls to the next
-                // branch and shows as 60:00.
-                if (lengthSeconds > 3600) {
-                    int mediaLengthT = (int) lengthSeconds;
-                    // For 3725: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5
-                    // seconds, giving 01:02:05.
-                    long hour = mediaLengthT / 3600;
-                    long min = (mediaLengthT % 3600) / 60;
-                    long sec = (mediaLengthT % 3600) % 60;
-
-                    // hh:mm:ss
-                    mediaLength = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
-
-                } else if (lengthSeconds >= 60) {
-                    // A minute or more: 125 gives "02:05".
-                    long min = lengthSeconds / 60;
-                    long sec = lengthSeconds % 60;
-                    // mm:ss
-                    mediaLength = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
-                } else if (lengthSeconds > 0) {
-                    // 00:ss
-                    mediaLength = String.format(Locale.getDefault(), "00:%02d", lengthSeconds);
-                }
-            } catch (NumberFormatException nfe) {
-                // not numeric, keep the raw attribute value
-            }
-        }
+            // Whole seconds such as 125 or clock text such as 2:05 and 1:02:05 are read into
+            // seconds; anything else (12.5, 0, a negative number) keeps the raw text in place.
+            long lengthSeconds = parseLengthSeconds(mediaLength);
+            if (lengthSeconds > 0) {
+                mediaLengthSeconds = lengthSeconds;
+                mediaLength = formatLength(lengthSeconds);
+            }
+        }
+    }
+
+    /**
+     * True when the Length attribute was read as a positive number of seconds, in which case
+     * mediaLengthSeconds holds it and mediaLength shows it in clock form.
+     */
+    public boolean hasMediaLength()
+    {
+        return mediaLengthSeconds > 0;
+    }
+
+    /**
+     * Reads length text as a number of seconds. Text without a colon goes through Long.parseLong
+     * as whole seconds; text of two or three colon-separated digit groups is taken as m:ss or
+     * h:mm:ss, where every group after the first must be below 60. Null, zero, negative or
+     * unreadable text gives 0.
+     */
+    private static long parseLengthSeconds(String text)
+    {
+        if (text == null)
+            return 0;
+
+        String[] parts = text.split(":", -1);
+        try {
+            if (parts.length == 1) {
+                long seconds = Long.parseLong(text);
+                return seconds > 0 ? seconds : 0;
+            }
+            if (parts.length > 3)
+                return 0;
+
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (!isDigitGroup(part))
+                    return 0;
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= SECONDS_PER_MINUTE)
+                    return 0;
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+            return total;
+        } catch (NumberFormatException nfe) {
+            // not numeric or out of range for a long, treat as unreadable
+            return 0;
+        }
+    }
+
+    /**
+     * True for one to nine ASCII digits, which keeps every clock group well inside a long.
+     */
+    private static boolean isDigitGroup(String part)
+    {
+        if (part.isEmpty() || part.length() > 9)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a positive number of seconds as hh:mm:ss above one hour, mm:ss from a minute up to
+     * an hour and 00:ss below a minute. The test is strictly greater than an hour, so exactly
+     * 3600 shows as 60:00.
+     */
+    private static String formatLength(long lengthSeconds)
+    {
+        if (lengthSeconds > SECONDS_PER_HOUR) {
+            int mediaLengthT = (int) lengthSeconds;
+            // For 3725: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5
+            // seconds, giving 01:02:05.
+            long hour = mediaLengthT / SECONDS_PER_HOUR;
+            long min = (mediaLengthT % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long sec = (mediaLengthT % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
+
+            // hh:mm:ss
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
+
+        } else if (lengthSeconds >= SECONDS_PER_MINUTE) {
+            // A minute or more: 125 gives "02:05".
+            long min = lengthSeconds / SECONDS_PER_MINUTE;
+            long sec = lengthSeconds % SECONDS_PER_MINUTE;
+            // mm:ss
+            return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+        }
+        // 00:ss
+        return String.format(Locale.getDefault(), "00:%02d", lengthSeconds);
     }
 }
